The reward dialog always keeps its continue button disabled for three seconds. A screen that shows a larger reward cannot ask for a longer wait, and one that wants no wait cannot ask for that either. The wait also begins again from the full length whenever the system recreates the dialog, for example on rotation, which becomes more annoying as the wait grows.

Let callers of `newInstance` optionally choose the wait in whole seconds, with zero making the button usable at once. A recreated dialog should continue with the time that was left. Callers that pass only the amount must keep the three-second wait.

The length of the wait is fixed in one place today: `startCountDown` builds its timer with `CountDownTimer(3 * 1000L, 1000)`. `newInstance` accepts only `taskMoney`, and the amount is the only thing it puts into the arguments. So a caller has no means of influencing how long the button stays disabled, although everything else in the countdown is already indifferent to the length. The tick label is computed from `millisUntilFinished`, and `onFinish` just sets the final text and enables the button.

The natural route for the new value is the one the amount already takes. An optional second parameter on `newInstance`, stored with `putInt` beside the existing `putString`, survives recreation because the fragment's arguments do. A settable property on the dialog would look simpler, but it would be lost when the system builds a fresh instance, and the dialog would silently return to its default. The new-user task screen calls `newInstance(money)` with the amount alone, so the parameter needs a default of 3 for that call to compile and wait as it does now.

Carrying the length in the arguments is not enough for recreation, though. `startCountDown` always begins from the full length and nothing records how much has passed, so each new instance starts over. With three seconds this is a small nuisance. With a caller-chosen thirty seconds, a rotation near the end would cost the user almost the entire wait again, so I treat the two needs as one feature.

To record progress I could store the last `millisUntilFinished` seen in `onTick`, but ticks arrive about a second apart, so the stored value could be nearly a second too high. Instead I keep `closableAt`, the moment on the `SystemClock.elapsedRealtime()` clock when the button unlocks, and compute the remainder when the state is saved. That clock is monotonic, so a change of the wall time does not disturb it. I save the remainder rather than the moment itself, because a duration still makes sense if the state is restored in a new process much later.

The restored value has to be ready before the view code runs. `initView` uses `requireView()`, so it can only run once the view exists, which is after `onCreate`. Reading the saved remainder in `onCreate` is therefore safe, and `startCountDown` can use `remainingMillis` without caring whether it holds the full length or a leftover. `closableAt` is set in `startCountDown` rather than in `onCreate`, so the default wait is still measured from the point where the countdown starts.

Take a dialog opened with the amount alone and recreated after two seconds. Under the present lines the new instance creates a timer of 3000 ms again, so the user waits about five seconds in total. With the new lines the saved remainder is about 1000 ms, the second timer runs for that long, and the total stays near three seconds. If the wait is already over when the state is saved, the difference is zero or negative. I clamp it to 0, and the recreated dialog offers a working button immediately.

Now take a caller that asks for 10 seconds, which is impossible today. The timer gets 10000 ms, and a tick with 9999 ms left shows 9999 / 1000 + 1, which is 10, while a tick with 999 ms left shows 1. The label formula needs no adjustment for other lengths. It also copes with a leftover that is not a whole number of seconds: a tick with 1499 ms left shows 2, and one with 499 ms left shows 1.

Zero needs its own path. Handing 0 to `CountDownTimer` would probably reach `onFinish` quickly, but the button would first be disabled and would carry no final text until that callback ran. I would rather skip the timer and put the button into its finished state directly. That state is the text "继续赚钱" plus `isEnabled = true`, currently written inside `onFinish`. Since two paths now need it, I move it into a small private function, `enableContinue`, so they cannot drift apart. Negative lengths have no sensible meaning, so I treat them as zero instead of throwing.

One more state deserves care: the fragment may be asked to save before any countdown has started. `closableAt` is then still 0, and subtracting the current clock value would produce a negative number that the clamp turns into "no wait left". So I write the remainder only when `closableAt` is greater than 0. When the key is missing, `getLong` falls back to the full length, which errs on the side of the wait the caller asked for.

The comment at the top of the source says the button is disabled through a three-second countdown, which stops being the whole truth, so it has to describe the chosen length and the resumed wait. The new parameter deserves a short KDoc on `newInstance` as well, because the meaning of zero is not obvious from the signature. Only one import is needed, `android.os.SystemClock`.

A test should pin down four things. With the amount alone, the button is disabled at first and enabled after three seconds. With a length of 0 or -1, it is enabled with its final text as soon as the view is ready. With 10 seconds and recreation after 4, it unlocks about 6 seconds later, not 10. Recreation after the wait has ended leaves it enabled. It still has to be checked that the base dialog restores its own options, such as the layout, on recreation, since the resumed countdown depends on the dialog coming back properly.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount in a non-cancelable dialog whose button stays disabled through a
- * three-second countdown and then dismisses it. The amount travels in the fragment arguments set
- * by newInstance and is read lazily when initView fills the label. initView then starts the
+ * countdown and then dismisses it. The countdown lasts three seconds unless the caller of
+ * newInstance chooses another length, and a recreated dialog goes on with the time that was left.
+ * The amount travels in the fragment arguments set by newInstance and is read lazily when
+ * initView fills the label. initView then starts the
  * countdown, wires the button and, when the ad config selects platform 1, loads a native express
  * ad into the dialog's container. onDestroy cancels the timer and notifies the ad holder, so the
  * timer stops touching the view once the dialog is gone.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.bratelix.hzy.R
 import com.bratelix.hzy.ad.toutiao.TTNativeExpressHolder
@@ -27,11 +30,25 @@
     private val taskMoney: String by lazy { arguments?.getString(TASK_MONEY, "0.00") ?: "0.00" }
     private var countDownTimer: CountDownTimer? = null
 
+    /** Wait the countdown starts with: the full length, or what was left before recreation. */
+    private var remainingMillis: Long = 0L
+
+    /** Moment on the elapsedRealtime clock when the button unlocks; 0 before any countdown. */
+    private var closableAt: Long = 0L
+
     companion object {
         private const val TASK_MONEY = "taskMoney"
+        private const val COUNT_DOWN_SECONDS = "countDownSeconds"
+        private const val REMAINING_MILLIS = "remainingMillis"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
 
+        /**
+         * [countDownSeconds] is how long the continue button stays disabled once the dialog is
+         * shown. Zero or less lets the user close the dialog at once.
+         */
         fun newInstance(
-            taskMoney: String
+            taskMoney: String,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
         ): TaskMoneyDialog {
             return TaskMoneyDialog().apply {
                 options.apply {
@@ -44,8 +61,26 @@
                 }
                 arguments = Bundle().apply {
                     putString(TASK_MONEY, taskMoney)
+                    putInt(COUNT_DOWN_SECONDS, countDownSeconds)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seconds = arguments?.getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+        val fullMillis = seconds.coerceAtLeast(0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown nothing is stored, so the full length applies again.
+        if (closableAt > 0L) {
+            val left = closableAt - SystemClock.elapsedRealtime()
+            outState.putLong(REMAINING_MILLIS, left.coerceAtLeast(0L))
         }
     }
 
@@ -80,10 +115,15 @@
     private fun startCountDown() {
         // Cancelling any earlier timer first keeps two timers from writing the same label.
         countDownTimer?.cancel()
+        closableAt = SystemClock.elapsedRealtime() + remainingMillis
+        if (remainingMillis <= 0L) {
+            enableContinue()
+            return
+        }
         requireView().findViewById<RTextView>(R.id.continueText).apply {
             isEnabled = false
         }
-        countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<RTextView>(R.id.continueText).apply {
                     // Shows whole seconds rounded up: 2999 ms left gives 2999/1000+1 = 3, and 999
@@ -93,13 +133,18 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<RTextView>(R.id.continueText).apply {
-                    text = "继续赚钱"
-                    isEnabled = true
-                }
+                enableContinue()
             }
         }
         countDownTimer?.start()
+    }
+
+    /** Puts the button into its final state, in which a tap closes the dialog. */
+    private fun enableContinue() {
+        requireView().findViewById<RTextView>(R.id.continueText).apply {
+            text = "继续赚钱"
+            isEnabled = true
+        }
     }
 
     override fun onDestroy() {
